The detail screen's test only follows the happy paths: it reports another user's post after choosing a reason, and it confirms deleting one's own post. Nothing checks what happens when the user backs out of the reasons list or the delete confirmation. A regression there could send a report or delete a post without the user agreeing. Add coverage that backing out of either dialog leaves the server and the screen unchanged.

The existing test drives the overflow menu through two small helpers. `menu` clicks `ibMenu` and returns the latest popup's menu. `choose` calls the popup's item listener and gives `Idle` one pass. After choosing report, the test waits for an `AlertDialog` to show, picks position 1 and presses the positive button on the confirm that follows. After choosing delete on its own post, it presses the positive button straight away. Every dialog is accepted, so the other branch of each dialog is never checked. If the screen reported or deleted as soon as the menu item was chosen, instead of after the user's choice, the test would still pass.

I want a second test that opens the same two dialogs and then cancels them, the way a back press or tapping outside would. I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` rather than a negative button. The file only uses `BUTTON_POSITIVE`, and I should not assume the reasons list or the delete confirm has a negative button. Every dialog can be cancelled, so this works for both. I put that step in a small helper next to `choose`. It follows the same pattern of acting and then running `Idle.until(() -> true)` once, and both halves of the new test use it. I keep it as a new test method and leave the existing one as it is. Its flow is a long chain of accepted actions, and cancelling partway through would hide the checks it already makes.

For the report half, I open a post built by `TrendingDetailTest.post` for another user. As in the existing test, u2 has to exist and I sign in as u1. I choose `action_report`, wait for the `AlertDialog` exactly as the existing test does, and cancel it. Then `serverRule.server.feed.reports` must still be empty, and the detail screen must not be finishing. Today nothing states this. With the new test, a report sent too early makes the list size 1 and the assertion fails.

For the delete half, I reuse the trick from the existing test. `post` stores the same map on the server, so setting `userId` to "u1" makes the stored p2 the signed-in user's. I open it, choose `action_delete` and cancel the confirm. `posts.containsKey("p2")` must stay true and `own.isFinishing()` must stay false. In the existing flow, pressing the positive button gives the opposite result: p2 is gone and the activity finishes. So the two tests together pin down both outcomes of the same dialog.

Edge cases are few. The delete half does not wait for the dialog before cancelling it, which matches how the existing test presses the positive button right after `choose`. Post ids can repeat because each test method gets a fresh `ServerRule`. No other part of the file has to change, and no comment becomes false.

@@ -68,6 +68,13 @@
         Idle.until(() -> true);
     }
 
+    private static void dismissLatestDialog() {
+        // Cancels the latest dialog as a back press would, then gives Idle one pass so anything
+        // wrongly triggered by the dismissal has a chance to happen before the caller checks.
+        ShadowDialog.getLatestDialog().cancel();
+        Idle.until(() -> true);
+    }
+
     @Test
     public void reportsAnotherOnesPostForAReasonAndDeletesOnesOwn() {
         serverRule.signIn("u1", "alice");
@@ -121,4 +128,26 @@
         assertFalse(serverRule.server.posts.containsKey("p2"));
         assertTrue(serverRule.server.posts.containsKey("p1"));
     }
+
+    @Test
+    public void cancellingReportOrDeleteLeavesPostsAlone() {
+        serverRule.signIn("u1", "alice");
+        serverRule.server.addUser("u2", "bob");
+        // Backing out of the reasons list sends no report and keeps the screen open.
+        SocialDetailActivity detail = open(TrendingDetailTest.post(serverRule.server, "p1", "just #sun", "placeId", "x"));
+        choose(menu(detail), R.id.action_report);
+        Idle.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        dismissLatestDialog();
+        assertTrue(serverRule.server.feed.reports.isEmpty());
+        assertFalse(detail.isFinishing());
+
+        // Backing out of the delete confirm keeps one's own post on the server and the screen open.
+        Map<String, Object> mine = TrendingDetailTest.post(serverRule.server, "p2", "mine", "placeId", "x");
+        mine.put("userId", "u1");
+        SocialDetailActivity own = open(mine);
+        choose(menu(own), R.id.action_delete);
+        dismissLatestDialog();
+        assertTrue(serverRule.server.posts.containsKey("p2"));
+        assertFalse(own.isFinishing());
+    }
 }
